The content view loses its own padding once the soft keyboard has been involved. When the keyboard counts as hidden, the bottom padding becomes 0 even if the layout had one. Any left, top or right padding the app sets after construction is overwritten with the values recorded back then, both on keyboard changes and when the padding is restored. The view should keep whatever paddings the app gives it, at any time, with only the keyboard's share of the bottom padding coming and going. A bottom padding set while the keyboard is up should count too, less any keyboard height it already includes. When no content view was found, nothing should change.

The content view's paddings are read in one place, the constructor, into `f`, `g`, `h_3` and `i`. From then on those four numbers are treated as the truth. Both the restore in `b()` and the content view branch of `onGlobalLayout` call `setPadding` with `f`, `g` and `h_3` as they were at construction, whatever the view holds by then.

There are really two faults. The first is that in the content view branch `softInputHeight` starts at 0 and only gets `result + this.i` when `result > navigationBarHeight`. In the other case the view is written with a bottom padding of 0, so `i` is dropped exactly when it should come back. The second is that the recorded numbers go stale: an app that adjusts its root view after this object exists has that work undone at the next write.

Take a view with a bottom padding of 16 and a `navigationBarHeight` of 120. With a `result` of 800 the present lines set 800 + 16 = 816, which is right. With a later `result` of 100 they set 0, and the 16 is gone from the screen although `i` still holds it. Under the new lines the first step still gives 816 and the second gives 16 + 0 = 16.

For the second fault, say the top padding is 0 at construction and the app raises it to 48 afterwards. Today the next keyboard change writes `g`, which is 0, and the content jumps up by 48. With the new lines the 48 is noticed before the write, becomes the value of `g`, and is written back unchanged.

The smallest repair would be to start `softInputHeight` at `this.i`. That mends the hidden case but leaves the stale values alone, and arguably makes them more visible, because an old bottom padding would then be put back over a newer one. I want both faults gone through one rule: the view's paddings belong to the app, and this class owns only the keyboard's share of the bottom one.

Simply reading all four paddings again before every write does not work either. While the keyboard is up the bottom padding contains the keyboard height, so reading 816 back as the view's own padding would stack another keyboard on top at the next height change. The class has to be able to tell its own writes from the app's.

So I keep a second set of four values, `l`, `m`, `n` and `o`, holding what the view reported right after this class last wrote to it. Before a write, `adoptPaddings()` compares each side with that value. A side that still matches has not been touched by anyone else, and the own value stays. A side that differs has been changed by the app, and its new value is taken over.

I fill those values by reading the view after `setPadding`, not by copying the arguments. On Android a view with inset scrollbars can report more padding than it was given, because the scrollbar's space is added on top. Comparing against the arguments would then look like a change by the app on every pass, and the padding would creep up with each opening of the keyboard. Comparing one reading with another avoids that.

The bottom side needs more care, since a new value set while the keyboard is up is ambiguous. I record the keyboard's share in `p`. If the new bottom padding is at least `p`, I assume the app built on what it read from the view and subtract `p`; if it is smaller, it cannot contain the keyboard and I take it as it stands. With `p` at 800, a bottom padding of 826 yields 26 as the view's own, and 24 yields 24. While the keyboard is hidden `p` is 0, so the value is taken directly.

That rule can guess wrong if an app deliberately sets an absolute bottom padding larger than the keyboard and means every pixel of it. I accept this, because the opposite reading would leave a keyboard-sized gap behind after hiding in the more likely case of an app adding a few pixels to the current padding.

I also think about putting the keyboard padding back at once when the app replaces it while the keyboard height stays the same. I leave that out. An app may reset the padding on purpose because it moves its content itself, and writing over it from a layout callback could end in the two sides fighting through repeated layouts. The new value is simply respected until the next write.

In the constructor the recording becomes a call to the same two helpers. All the fields start at 0, so a padding that differs from 0 is adopted and one that equals 0 is already right, which gives the same four values as today. The null check around it remains, and `b()` and `onGlobalLayout` call `padForKeyboard` only where `e` is not null. The branch of `b()` that takes its paddings from `u()`, `w()`, `v()` and `t()` is left as it is, because there the values come from the `h` instance on every call and do not go stale in this way.

What decides whether the keyboard is shown does not move. The comparison is still `result > navigationBarHeight`, `isShowKeyboard` is still cleared in the other case, and my lines do not alter `result`. Callers will notice two things: a root view with its own bottom padding gets it back after the keyboard closes, and later padding changes survive. If other code writes padding to the same view, which is probably the case for some screens with a status bar offset, that now survives as well, and it deserves a check on a real screen.

A test should pin down the full cycle on a view with paddings on all four sides: 816 with the keyboard up and 16 after it goes, for the numbers above. It should then change the top padding between two keyboard changes and expect it to stay, set 826 and 24 while 800 is in place and expect 26 and 24 after hiding, and call `b()` after such a change. Opening and closing several times with an inset scrollbar should leave the right padding steady from the first write onwards.

@@ -3,9 +3,11 @@
  * constructor picks the view to pad and records its original paddings: a fragment's view when the
  * h instance's H() is true, otherwise the first child of contentFrameLayout, unwrapping a
  * DrawerLayout. c(mode) sets the window's soft input mode and registers the listener once, a()
- * unregisters it and b() restores the padding. On each layout whose height difference changed,
- * onGlobalLayout sets a new bottom padding and reports the shown state and height to the listener
- * in the settings.
+ * unregisters it and b() takes the keyboard padding away again. On each layout whose height
+ * difference changed, onGlobalLayout sets a new bottom padding and reports the shown state and
+ * height to the listener in the settings. Paddings that the app gives the content view later on
+ * are taken over before each write, so that only the keyboard's share of the bottom padding comes
+ * and goes.
  */
 package com.gyf.immersionbar;
 
@@ -30,7 +32,8 @@
     private h a;
     // whether the layout listener is registered
     private boolean k;
-    // original paddings of the content view: left, top, right, bottom
+    // the content view's own paddings, without the keyboard's share: left, top, right, bottom;
+    // recorded at construction and brought up to date by adoptPaddings
     private int f = 0;
     private int g = 0;
     private int h_3 = 0;
@@ -39,6 +42,14 @@
     private View d;
     // last measured height difference
     private int j;
+    // paddings the content view reported after this class last read or set them: left, top, right,
+    // bottom; a different value later on means that the app has changed that side
+    private int l = 0;
+    private int m = 0;
+    private int n = 0;
+    private int o = 0;
+    // keyboard's share of the content view's bottom padding, 0 while the keyboard is hidden
+    private int p = 0;
     private Window b_3;
 
     g(h immersionBar) {
@@ -65,12 +76,10 @@
                 this.e = ((DrawerLayout) view).getChildAt(0);
             }
         }
-        View contentView = this.e;
-        if (contentView != null) {
-            this.f = contentView.getPaddingLeft();
-            this.g = this.e.getPaddingTop();
-            this.h_3 = this.e.getPaddingRight();
-            this.i = this.e.getPaddingBottom();
+        if (this.e != null) {
+            // All recorded values start at 0, so this takes over every padding that is set.
+            adoptPaddings();
+            rememberPaddings();
         }
         View paddingView = this.e;
         // Falls back to the frame itself when no content view was found; b and onGlobalLayout then
@@ -88,7 +97,7 @@
     void b() {
         if (Build.VERSION.SDK_INT >= 19 && this.k) {
             if (this.e != null) {
-                this.d.setPadding(this.f, this.g, this.h_3, this.i);
+                padForKeyboard(0);
             } else {
                 this.d.setPadding(this.a.u(), this.a.w(), this.a.v(), this.a.t());
             }
@@ -105,6 +114,54 @@
                 this.k = true;
             }
         }
+    }
+
+    /**
+     * Sets the content view's own paddings, with the given keyboard height added at the bottom.
+     * Only to be called when there is a content view.
+     */
+    private void padForKeyboard(int keyboardHeight) {
+        adoptPaddings();
+        this.e.setPadding(this.f, this.g, this.h_3, this.i + keyboardHeight);
+        this.p = keyboardHeight;
+        rememberPaddings();
+    }
+
+    /**
+     * Takes over each padding of the content view that differs from the value last seen there, so
+     * that paddings set by the app after construction count as the view's own.
+     */
+    private void adoptPaddings() {
+        int left = this.e.getPaddingLeft();
+        if (left != this.l) {
+            this.f = left;
+        }
+        int top = this.e.getPaddingTop();
+        if (top != this.m) {
+            this.g = top;
+        }
+        int right = this.e.getPaddingRight();
+        if (right != this.n) {
+            this.h_3 = right;
+        }
+        int bottom = this.e.getPaddingBottom();
+        if (bottom != this.o) {
+            // Example: with a keyboard share of 800 in place, a new bottom padding of 826 holds 26
+            // of the view's own; 24 cannot contain the keyboard and is taken as it is.
+            this.i = bottom >= this.p ? bottom - this.p : bottom;
+        }
+    }
+
+    /**
+     * Remembers the paddings as the content view reports them. They are read back instead of being
+     * copied from the arguments of setPadding, since a view with inset scrollbars reports more
+     * than it was given.
+     */
+    private void rememberPaddings() {
+        this.l = this.e.getPaddingLeft();
+        this.m = this.e.getPaddingTop();
+        this.n = this.e.getPaddingRight();
+        this.o = this.e.getPaddingBottom();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -131,16 +188,16 @@
                         if (this.a.r().v) {
                             result += barConfig.i();
                         }
-                        int softInputHeight = 0;
-                        // Example: result 800 with navigationBarHeight 120 and an original bottom
+                        int keyboardHeight = 0;
+                        // Example: result 800 with navigationBarHeight 120 and an own bottom
                         // padding of 16 gives 816; a result of 100 counts as hidden, and the
-                        // bottom padding becomes 0.
+                        // bottom padding goes back to 16.
                         if (result > navigationBarHeight) {
-                            softInputHeight = result + this.i;
+                            keyboardHeight = result;
                         } else {
                             isShowKeyboard = false;
                         }
-                        this.d.setPadding(this.f, this.g, this.h_3, softInputHeight);
+                        padForKeyboard(keyboardHeight);
                     } else {
                         int bottomHeight = this.a.t();
                         // Example: 800 minus 120 is 680, above 120, so the bottom padding is 680 +
